`Query` can only tell where a search string first occurs in a text. A screen that wants to mark every place that matched gets a single start index, and a search split into several words needs each screen to combine the results itself.

Make it possible to get all non-overlapping matched ranges of one query in a text, from left to right. It should also be possible to get the ranges of several queries together, sorted, with overlapping and touching ranges joined. Matching rules stay those of `indexIn`, and an empty query yields no ranges. Existing calls must keep their results.

Today the public search in `Query` comes down to `containedIn` and `indexIn`. The first only compares the result of `indexIn` with zero, and the second returns one `Int`. `indexIn` starts `fixedString.indexOf(fixedQuery, ignoreCase = true)` at the beginning of the text every time, and it has no parameter that would let a caller continue from a later position. So whatever follows the first match is out of reach through this class.

This matters because the callers already go beyond a yes or no answer. The cities view model takes `indexIn` on a city name, and the ordering and restaurant searches split the typed text into a list of `Query` objects. The former probably needs the position to mark the match, and the latter have several queries per text. For them a single start index is only the beginning of the work.

A caller could work around this by calling `indexIn` on ever shorter substrings and adding the offsets back. That would normalise the rest of the text with `fix` on every step, and each caller would have to know how long a match is. That knowledge belongs here, since the comment in the search loop states that a matched range has the length of `query` because `fix` keeps lengths. I therefore want the class to return ranges, so that callers do no index arithmetic of their own.

The matching rules must not be duplicated. The existing loop already goes on from `index + 1` when a candidate is rejected, so the only fixed part is its starting point. I turn that loop into a private `indexFrom`, which takes the original text, the normalised text and `startIndex`. `indexIn` becomes a call to it with `fix(string)` and 0. Starting `indexOf` at 0 is the same as leaving the start out, so `indexIn` and `containedIn` return what they return now. Passing the normalised text in also means that a search for all matches runs `fix` on the text only once.

The new `rangesIn` calls `indexFrom` repeatedly and continues each time from the end of the previous match. Take `Query("мос")` and the text "Мосты Мосина". Under the present lines the only answer is `indexIn`, which gives 0, and the second word is never mentioned. With the new method the result is `0..2` and `6..8`, while `indexIn` still gives 0. After the second match the search starts at 9, finds nothing, gets -1 and stops.

Continuing from the end of a match, not from the next character, means that the matches of one query never overlap. For "ана" in "банана" the result is `1..3` only, although the same letters also begin at index 3. This is the usual meaning of "all occurrences" in a text search, and it keeps the list simple for a caller that walks through it from left to right. The KDoc says so, because the other reading is possible too.

The empty query needs care. `indexOf` finds an empty string right at the start position, and the end of such a match equals its beginning. The loop in `rangesIn` would then never advance. An empty query also has nothing to mark, so `rangesIn` returns an empty list before it searches. This case is realistic, because splitting typed text by a regex can leave empty pieces. I leave `indexIn` alone here, since screens probably rely on an empty query matching everything.

For several queries I add `mergedRangesIn` to the companion object, as it belongs to no single query. Today "моск" and "сква" against "Москва" give two separate indexes, 0 and 2, and the caller has to notice that the matches overlap. The ranges are `0..3` and `2..5`, and the new function turns them into the single range `0..5`. It sorts by the first index, so the order of the queries has no influence on the result. It takes the larger of the two ends, so a short match inside a longer one does not cut the longer one off.

Touching ranges are joined as well: `0..1` and `2..3` become `0..3`. A marked stretch of text looks the same either way, and one range is easier to apply than two. The consequence is that `mergedRangesIn` with one query can return fewer ranges than `rangesIn` for that query, for example for "на" in "нана". Its KDoc mentions the joining, so the difference is deliberate.

Tests should pin down the two examples above, the empty query, the "банана" case, a text without matches and a nested match in `mergedRangesIn`. One more should cover the spelling rule that the `indexIn` KDoc describes: "мёд" in "мед мёд" should give only `4..6`, because the first word is a rejected candidate and the search has to go on past it. A few assertions on `indexIn` should confirm that its results stay the same, including -1 when nothing matches.

@@ -1,7 +1,7 @@
 package ru.ralnotra.android.common.util
 
 /**
- * Нужен для проверки, содержится ли строка в другой
+ * Нужен для проверки, содержится ли строка в другой, и для поиска мест её вхождения
  */
 class Query(private val query: String) {
 
@@ -19,7 +19,7 @@
     fun containedIn(string: String): Boolean = indexIn(string) >= 0
 
     /**
-     * Возвращает индекс вхождения строки в заданную строку.
+     * Возвращает индекс первого вхождения строки в заданную строку или -1, если вхождений нет.
      *
      * Чтобы не учитывать различие `Е` и `Ё` вызывает [fix] для аргумента и клиентской строки.
      *
@@ -29,9 +29,16 @@
      *
      * @param string строка, в которой ищем
      */
-    fun indexIn(string: String): Int {
-        val fixedString = fix(string)
-        var index = fixedString.indexOf(fixedQuery, ignoreCase = true)
+    fun indexIn(string: String): Int = indexFrom(string, fix(string), 0)
+
+    /**
+     * Ищет первое вхождение, которое начинается не раньше [startIndex].
+     *
+     * @param string строка, в которой ищем
+     * @param fixedString результат [fix] для той же строки
+     */
+    private fun indexFrom(string: String, fixedString: String, startIndex: Int): Int {
+        var index = fixedString.indexOf(fixedQuery, startIndex, ignoreCase = true)
 
         while (index >= 0) {
             // The matched range has the length of query because fix keeps lengths. The same
@@ -64,6 +71,30 @@
         }
         return -1
     }
+
+    /**
+     * Возвращает диапазоны всех непересекающихся вхождений строки в заданную строку слева направо.
+     *
+     * Вхождения ищутся по тем же правилам, что и в [indexIn], но для пустого запроса список пуст.
+     *
+     * @param string строка, в которой ищем
+     */
+    fun rangesIn(string: String): List<IntRange> {
+        // An empty match has no length, so the search would never move forward.
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        val fixedString = fix(string)
+        val ranges = mutableListOf<IntRange>()
+        var index = indexFrom(string, fixedString, 0)
+        while (index >= 0) {
+            val end = index + query.length
+            ranges.add(index until end)
+            index = indexFrom(string, fixedString, end)
+        }
+        return ranges
+    }
+
     /**
      * Переводит все `Е(е)` в `Ё(ё)` для удаления ошибок в написании `Ё(ё)` человеком
      */
@@ -87,5 +118,24 @@
         private const val ID_QUERY_PREFIX = "#"
 
         private val FIX_CHARS = arrayOf('е', 'ё', 'Е', 'Ё')
+
+        /**
+         * Возвращает диапазоны вхождений всех запросов в заданную строку слева направо.
+         *
+         * Пересекающиеся и соседние диапазоны объединяются в один.
+         */
+        fun mergedRangesIn(string: String, queries: List<Query>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            val ranges = queries.flatMap { it.rangesIn(string) }.sortedBy { it.first }
+            for (range in ranges) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
     }
 }
